The discussion card always shows as many opinion owner avatars as it has room for, up to six, and the screen that hosts the card has no say in this. A host with a narrow column, or one that wants a quieter card, cannot ask for fewer. Let a host set a lower avatar limit on each card, including no avatars at all. A new limit should take effect at once on a card that already shows a discussion, and it should persist across later binds. Out-of-range limits should settle on the nearest possible value. Cards whose host sets nothing must look as they do today.

The number of avatars is decided entirely inside updateAvatars. It looks up six ResizeableSimpleDraweeView children, hides all of them, and then walks users.take(6), making each matching view visible and giving it the owner's avatarUrl. The 6 is a literal, and bindDiscussion takes only a Discussion, so a host has no way to influence it. The only lever left to a host would be to pass a Discussion with a shortened opinionOwners list. That means falsifying data, and the same object is also stored as the card's tag for the click handler.

What I want is a per-view setting, because the limit belongs to the place where the card is shown and not to the discussion. An extra parameter on bindDiscussion would also work, but every bind would then have to repeat it, and a limit could not change without a rebind. A public property named maxAvatars suits this better: the host sets it once, and every later bind reads it. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave it out. The property covers the need on its own.

The upper bound has to come from somewhere, and today it exists twice: once as the length of the array in updateAvatars and once as the literal 6. The setter would make a third copy. I therefore move the six ids into a private AVATAR_IDS array in the companion object and take both the default and the upper bound from its size. updateAvatars then maps those ids to views in the same order, avatar1 to avatar6, so owners land in the same places as now. The companion is initialised before any instance, so the property initialiser can safely read AVATAR_IDS.size.

Out-of-range values need a decision. take throws an IllegalArgumentException for a negative count, and a value above six would index past the end of the view list as soon as a discussion had a seventh owner. I clamp with coerceIn(0, AVATAR_IDS.size) in the setter, so neither case can reach updateAvatars. Throwing from the setter would be stricter, but a host that computes its limit from the available width could easily arrive at -1 or 9, and the nearest possible value is what it means in both cases. Zero stays legal and simply leaves every avatar gone.

Changing the limit on a card that is already bound should be visible immediately, otherwise the result would depend on whether the host sets the limit before or after binding. The setter needs the current owners for that. I could keep them in a new field, but bindDiscussion already puts the whole Discussion on the card's tag, and each rebind replaces it. Reading that tag avoids a second copy that could drift from the first. Before the first bind there is no Discussion tag, so the as? cast gives null and the setter only stores the limit, which the first bind then applies. The comment at the tag should mention this second reader, since the tag is no longer there for clicks alone.

Take a discussion with 5 owners. Under the present lines, take(6) yields all 5, so avatar1 to avatar5 are visible and avatar6 is gone, whatever the host would prefer. With maxAvatars set to 3, take(3) yields the first 3 owners, so avatar1 to avatar3 are visible and the other three are gone. If the host then sets 6, the setter finds the Discussion on the tag and runs updateAvatars again, and avatar5 comes back with its image. With the property left alone, the same discussion still shows 5 avatars.

Redrawing calls setImageURI again for the avatars that stay visible. That is probably cheap for images that are already loaded, but there is no reason to do it for nothing, so the setter returns early when the clamped value equals the current one. Setting 9 on a default card, for instance, clamps to 6 and does no work. A list adapter can therefore assign the same limit on every bind without triggering a second pass over the avatars.

Lower limits should not need any layout work. A card limited to 3 ends up in the same visibility state as a card with 3 owners under the present code, which is a state the layout already has to handle. With zero avatars the state matches that of a discussion without owners. How the layout spaces the title in that case still has to be checked on a device.

A test should pin the default first: a discussion with 8 owners shows six avatars when maxAvatars is untouched. Then it should set 3 before binding 5 owners and expect exactly avatar1 to avatar3 to be visible, raise the limit to 6 without rebinding and expect five, and rebind another discussion to confirm that the limit persists. Values of -1 and 9 should read back as 0 and 6. Setting a limit on a card that was never bound should not throw. The click handler needs no new case, because the tag is only read here and never altered.

@@ -3,7 +3,8 @@
  * bindDiscussion. Binding stores the Discussion as the card's tag. The card's click handler is a
  * static companion function, so it reads the Discussion back from that tag, opens the discussion
  * URL in TBSX5BrowserActivity and logs the click. A card that was never bound has no Discussion
- * tag, so clicking it is only tracked.
+ * tag, so clicking it is only tracked. A host that wants fewer than six avatars lowers
+ * maxAvatars, which applies to the discussion already shown and to every later bind.
  */
 package com.ellerio.quan.views
 
@@ -29,6 +30,22 @@
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The largest number of avatars this card shows. By default every avatar view may be used, and
+    // 0 hides them all. Values outside that range are clamped, because there are no further views
+    // to fill and a negative count is meaningless.
+    var maxAvatars: Int = AVATAR_IDS.size
+        set(value) {
+            val limit = value.coerceIn(0, AVATAR_IDS.size)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // A bound card is redrawn at once from the Discussion on its tag. A card that was
+            // never bound has none, and its first bind picks up the new limit.
+            val discussion = findViewById<ConstraintLayout>(R.id.card).tag as? Discussion ?: return
+            updateAvatars(discussion.opinionOwners)
+        }
+
     init {
         // The layout is inflated into this view itself, so the card and avatar ids resolve as its
         // children. The click listener is attached once here and reads its data only when a click
@@ -42,31 +59,36 @@
         updateAvatars(user)
         findViewById<TextView>(R.id.tvTitle).text = discussion.title
         // The static click handler holds no reference to this view's data, so the Discussion
-        // travels on the tag, and each rebind replaces it.
+        // travels on the tag, and each rebind replaces it. The maxAvatars setter reads the same
+        // tag to redraw the avatars.
         findViewById<ConstraintLayout>(R.id.card).tag = discussion
     }
 
     private fun updateAvatars(users: List<Discussion.OpinionOwner>) {
-        val simpleDraweeViews = arrayOf(
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar1),
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar2),
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar3),
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar4),
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar5),
-                findViewById<ResizeableSimpleDraweeView>(R.id.avatar6))
-        // All six avatars are hidden first so that a reused view shows no stale avatars. For
-        // example, 3 owners leave avatar1 to avatar3 visible and avatar4 to avatar6 gone, and any
-        // owners past the sixth are dropped.
+        val simpleDraweeViews = AVATAR_IDS.map { findViewById<ResizeableSimpleDraweeView>(it) }
+        // All six avatars are hidden first so that a reused view, or one whose limit was lowered,
+        // shows no stale avatars. For example, 3 owners under the default limit leave avatar1 to
+        // avatar3 visible and avatar4 to avatar6 gone, and any owners past maxAvatars are dropped.
         for (drawView in simpleDraweeViews) {
             drawView.visibility = View.GONE
         }
-        users.take(6).forEachIndexed { index, user ->
+        users.take(maxAvatars).forEachIndexed { index, user ->
             simpleDraweeViews[index].visibility = View.VISIBLE
             simpleDraweeViews[index].setImageURI(user.avatarUrl)
         }
     }
 
     companion object {
+        // The avatar views in the order in which owners fill them. The size of this array is also
+        // the default and the upper bound of maxAvatars.
+        private val AVATAR_IDS = intArrayOf(
+                R.id.avatar1,
+                R.id.avatar2,
+                R.id.avatar3,
+                R.id.avatar4,
+                R.id.avatar5,
+                R.id.avatar6)
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun onCardClick(view: View) {
